A search result records where its match starts and ends, and separately carries a display text. Nothing says how the two relate. When the display text is only an excerpt of the searched text, or has a label in front of it, the stored positions point to the wrong characters and the match cannot be marked in what the user reads.

Let whoever supplies the display text also say where it begins relative to the searched text. A result should then give its match positions within the display text, and tell whether the match starts inside it. Existing callers must see no difference.

A result today holds two things that look connected but are not. The constructors take the start and end of the match, and the display text starts out as an empty string that is replaced through setOriginalDisplayValue. That setter stores the string and nothing else. The positions refer to the text that was searched, while the display text may be any string the caller chooses, so a view that wants to mark the match has no reliable way to get from one to the other.

As long as the display text is the whole searched text, the stored positions happen to fit. They stop fitting as soon as somebody shows one line of a long script, or puts a property name in front of its value. JSSearchResult and PropertySearchResult both extend this class, so both situations are plausible here, though I still have to check what each of them passes as display text.

The missing fact is a single number: the position in the searched text at which the display text begins. I keep it in displayOffset, and the positions within the display text follow by subtraction. It belongs with the display text, because it describes that particular string, so I want the two set together in one call. A separate setter for the offset would leave room for a new string to be paired with the offset of the previous one.

For the same reason the existing one-argument setOriginalDisplayValue puts the offset back to zero. Its callers never say anything about an offset, and the natural reading of their call is that the display text starts where the searched text starts. The two-argument form calls the one-argument form first and assigns the offset afterwards, so the order matters: the other way round, the offset would be wiped out. Going through the existing setter also means that a subclass overriding it, if there is one, still gets to see the value.

One alternative is to search the display text for the search string. That is guesswork: the string may occur several times in the excerpt, and the class does not record whether case was respected or how the string was matched. Another is to have callers shift startMatchPos and endMatchPos themselves through the setters. That destroys the positions in the searched text, which anything that jumps to the match probably needs. Keeping both views of the match avoids either problem.

Take the line "  if (price > limit) {", which is 22 characters long and begins at position 340 of a script. A search for "price" gives a start of 346 and, counting the end as exclusive, an end of 351. With the present setter the result carries that line along with 346 and 351, both far beyond its last character. With an offset of 340, getDisplayStartMatchPos gives 6 and getDisplayEndMatchPos gives 11, exactly the word in the line, and isMatchStartDisplayed answers true. The stored 346 and 351 remain as they are.

The offset may also be negative, and I allow that on purpose. If the display text is a value preceded by the six characters "name: ", the searched text begins six characters into it, so the offset is -6. A match from 0 to 4 in the value then lies from 6 to 10 in the display text. Rejecting negative numbers would rule out a useful case for no gain.

An excerpt need not contain the match at all, or may contain only part of it. The position getters therefore return the plain difference, which can be negative or lie past the end of the text. I do not clip them, because whether the end position is inclusive or exclusive is settled where the match is made, and subtraction keeps either convention intact whereas clipping would have to pick one. The check for display looks only at the start, for the same reason, and its name says so. It answers false for an empty display text, which is what a fresh result has, and also for null, since the setter accepts null.

Both constructors set the offset to zero explicitly, in keeping with how they already assign null and the empty string. The comment in the first one describes the common starting state, so it has to mention the offset too. The new positions are computed on each call, so a later setStartMatchPos or setEndMatchPos is reflected without further work.

A test needs a small concrete subclass. It should pin down the script line with offset 340, the label with offset -6, and a match that starts before the excerpt or exactly at its length, where the check must be false. It should also set a text with an offset and then another through the one-argument setter, and expect the display positions to equal the stored ones again. Finally, it should confirm that getStartMatchPos and getEndMatchPos are untouched by any offset.

@@ -11,6 +11,12 @@
 	private Object originalValue;
 
 	private String originalDisplayValue;
+	
+	/**
+	 * The position in the searched text at which the display value begins. It is negative, if
+	 * the display value has additional text in front of the searched text.
+	 */
+	private int displayOffset;
 	
 	/** This is the search string, that was used by a user. */
 	private String searchString;
@@ -29,8 +35,9 @@
 		this.endMatchPos = endMatchPos;
 		this.searchString = searchString;
 		
-		// Both constructors start with no original value and an empty display value. Subclasses
-		// attach the matched object's value through setOriginalValue.
+		// Both constructors start with no original value and an empty display value, whose offset
+		// is zero. Subclasses attach the matched object's value through setOriginalValue.
+		displayOffset = 0;
 		originalValue = null;
 		originalDisplayValue = "";
 	}
@@ -45,6 +52,7 @@
 		startMatchPos = internSearchResult.getStartPosOfMatch();
 		endMatchPos = internSearchResult.getEndPosOfMatch();
 		searchString = internSearchResult.getStringToFind();
+		displayOffset = 0;
 		
 		originalValue = null;
 		originalDisplayValue = "";
@@ -93,10 +101,27 @@
 
 
 	/**
+	 * Sets a display value that begins where the searched text begins.
+	 * 
 	 * @param originalDisplayValue the originalDisplayValue to set
 	 */
 	public void setOriginalDisplayValue(String originalDisplayValue) {
 		this.originalDisplayValue = originalDisplayValue;
+		this.displayOffset = 0;
+	}
+
+
+	/**
+	 * Sets a display value that is an excerpt of the searched text or has a label in front of it.
+	 * 
+	 * @param originalDisplayValue the originalDisplayValue to set
+	 * @param displayOffset the position in the searched text at which the display value begins,
+	 * 			or the negative length of the label in front of the searched text
+	 */
+	public void setOriginalDisplayValue(String originalDisplayValue, int displayOffset) {
+		// The simple setter resets the offset, so it has to be called first.
+		setOriginalDisplayValue(originalDisplayValue);
+		this.displayOffset = displayOffset;
 	}
 
 
@@ -131,4 +156,33 @@
 		this.endMatchPos = endMatchPos;
 	}
 
+
+	/**
+	 * @return the start of the match, counted from the beginning of the display value. It can lie
+	 * 			outside of the display value, see {@link #isMatchStartDisplayed()}.
+	 */
+	public int getDisplayStartMatchPos() {
+		return getStartMatchPos() - displayOffset;
+	}
+
+
+	/**
+	 * @return the end of the match, counted from the beginning of the display value. It can lie
+	 * 			outside of the display value, if that shows only a part of the match.
+	 */
+	public int getDisplayEndMatchPos() {
+		return getEndMatchPos() - displayOffset;
+	}
+
+
+	/**
+	 * @return true, if the first character of the match is part of the display value
+	 */
+	public boolean isMatchStartDisplayed() {
+		String displayValue = getOriginalDisplayValue();
+		int displayStart = getDisplayStartMatchPos();
+		
+		return displayValue != null && displayStart >= 0 && displayStart < displayValue.length();
+	}
+
 }
